The string checks here treat only null or zero-length text as empty, so input made entirely of spaces, tabs or line breaks passes as real content. Form checks for phone numbers, codes and passwords need a way to reject whitespace-only input without changing how the existing checks behave.

The string overloads delegate to TextUtils.isEmpty, which is true only for null or a length of 0. The comment on isEmpty(String) already says that whitespace such as " " is not empty. So isEmpty("   ") is false and notEmpty("   ") is true. In the login and account screens, checks like isEmpty(phoneNumber) or isEmpty(code) therefore probably let a field containing only spaces reach the request. That is a gap in this class's own job of deciding whether text counts as empty.

Changing isEmpty itself to trim would silently change every existing caller, including places where a space is meaningful. Those callers must keep getting what they get today. I will instead add a separate blank check beside the empty check, plus its negation, following the same isEmpty/notEmpty pairing the class already uses. Each takes a CharSequence, so a String argument resolves to it, and a bare null compiles without a cast because there is only one overload. The implementation tests null first, matching the null-before-size order the other overloads follow. It then uses TextUtils.getTrimmedLength from the class TextUtils already used here. That method counts the characters left after dropping leading and trailing characters up to ' ', the same rule String.trim applies, and it avoids building a trimmed copy. The null test is required because getTrimmedLength would throw on null.

Some examples. For "   ", isEmpty gives false today and stays false, while the new blank check gives true. For "\t\n" the blank check is true. For " a " it is false. For null it is true, and the negated form is false, so the negation is never true for null. This mirrors how notEmpty behaves on null.

Nothing else in the class has to change, and the existing comments stay accurate. Tests should cover null, "", "   ", "\t\n", " a " and "a" for both new methods, and confirm that isEmpty("   ") is still false.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * 判断字符串是否为空白（null、长度为0或只包含空白字符）
+     *
+     * @param str 要判断的字符串
+     * @return true是 false否
+     */
+    public static boolean isBlank(CharSequence str) {
+        // Unlike isEmpty, text made only of characters up to ' ' (spaces, tabs, line breaks) counts
+        // as blank. null is checked first because getTrimmedLength does not accept null.
+        return null == str || 0 == TextUtils.getTrimmedLength(str);
+    }
+
+    /**
      * 判断Bundle是否为空
      *
      * @param bundle Bundle
@@ -123,6 +135,16 @@
     }
 
     /**
+     * 判断字符串是否不为空白
+     *
+     * @param str 要判断的字符串
+     * @return true是 false否
+     */
+    public static boolean notBlank(CharSequence str) {
+        return !isBlank(str);
+    }
+
+    /**
      * 判断Bundle是否不为空
      *
      * @param bundle Bundle
